The string-function demo at the end of `LocalVariableTypeInference.main` always writes and reads `worte.txt` in the working directory. It ignores any program arguments. Anyone running the demo from a read-only directory, or who wants to keep the file elsewhere, cannot redirect it. Please let an optional first argument name the file, including in a subdirectory that does not exist yet. Running without arguments must behave exactly as today.

Near the end, `main` calls `Files.writeString(Path.of("worte.txt"), ...)` and then `Files.readString(Path.of("worte.txt"))` inside a try block that catches `IOException` and prints the stack trace. The path is hard-coded twice. `main` takes `String... args` but never looks at them. The only way to move the file is to change the directory the program starts in. If that directory is not writable, the demo ends with a stack trace instead of printing the text.

I want the first argument, when present, to be the path of the demo file, with `worte.txt` as the fallback. I am putting the choice in a small static helper next to `main` rather than inline. That keeps `main` reading as a series of demos and gives a test a single place to check how arguments map to a path. Inside the try block, the path is resolved once into a `var` local and used for both the write and the read. That also removes the duplicated literal, so the two calls cannot drift apart. Before writing, I create any missing parent directories with `Files.createDirectories`. Otherwise an argument like `ausgabe/worte.txt` fails with `NoSuchFileException` when `ausgabe` does not exist. A bare file name has a null parent, so that case is skipped. Any failure there is an `IOException` and is handled by the existing catch.

For edge cases, the helper treats a missing, null or blank first argument as "no argument" and falls back to the default. It strips surrounding whitespace from a given argument so that a stray space does not become part of the file name. Any further arguments are ignored. An invalid path string still throws `InvalidPathException` from `Path.of`, just as a bad literal would have. I leave that as it is rather than inventing an error message. The comment above `writeString` currently says the call creates or truncates `worte.txt` in the working directory. That becomes incomplete, so it needs to mention the argument.

For example, with `main()` and no arguments, today the code writes and reads `worte.txt` and prints "Die neuen Zeichenkettenfunktionen aus Java 11". With the new lines, `args` is an empty array, the helper returns `worte.txt`, and the output is identical. The existing test calls `main()` without arguments and compares the captured output, so it should keep passing unchanged. With the argument `tmp/demo.txt`, today the argument is ignored and `worte.txt` is written in the working directory. With the new lines, `tmp` is created if needed and `tmp/demo.txt` holds the text, which is then printed.

A test should cover the helper's mapping: an empty array and `"  "` both give `worte.txt`, and `" a/b.txt "` gives `a/b.txt`. A second test should call `main` with a path under a temporary directory that includes a not-yet-existing subdirectory, then check that the file exists afterwards and that the output still ends with the sentence read back.

@@ -148,15 +148,33 @@
 		});
 		// Aus Java 11 übernimmt die static write()-Methode direkt eine Zeichenkette
 		try {
-			// This creates or truncates worte.txt in the working directory using UTF-8. readString
-			// must run after this write to get the text back.
-			Files.writeString(Path.of("worte.txt"), "Die neuen Zeichenkettenfunktionen aus Java 11");
+			// This creates or truncates the target file using UTF-8: worte.txt in the working
+			// directory, or the path given as first argument (missing parent directories are
+			// created). readString must run after this write to get the text back.
+			var datei = dateiPfad(args);
+			var verzeichnis = datei.getParent();
+			if(verzeichnis != null) {
+				Files.createDirectories(verzeichnis);
+			}
+			Files.writeString(datei, "Die neuen Zeichenkettenfunktionen aus Java 11");
 			// Aus Java 11 übernimmt die static readString()-Methode direkt den Inhalt als eine Zeichenkette
-			String inhalt = Files.readString(Path.of("worte.txt"));
+			String inhalt = Files.readString(datei);
 			System.out.println(inhalt);
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Liefert den Pfad der Beispieldatei: das erste Programmargument, falls vorhanden und
+	 * nicht leer (ohne Leerzeichen am Anfang und Ende), sonst worte.txt im Arbeitsverzeichnis.
+	 * Weitere Argumente werden ignoriert.
+	 */
+	static Path dateiPfad(String... args) {
+		if(args != null && args.length > 0 && args[0] != null && !args[0].isBlank()) {
+			return Path.of(args[0].strip());
+		}
+		return Path.of("worte.txt");
 	}
 
 	/**
